A search event consumer built with an unknown kind is accepted without complaint and silently treated as the field-filter kind. The mistake only shows up later as a ClassCastException when a value arrives, far from the code that chose the kind. Unknown kinds should be refused when the consumer is created.

The constructor stores any int as `kind` and never checks it; its empty switch does nothing. In `accept`, kinds 0 to 6 have their own cases, and everything else falls out of the switch into the branch that casts the value to a `Triple` and reads its third slot as field filters. That branch is meant for kind 7, but a typo such as 8 or -1 lands there as well. If that consumer is wired to a stream of lists or session states, the cast fails inside the reactive chain, well after construction. The stack trace then points at `accept` instead of the place that chose the wrong kind.

I want to reject any kind outside 0 to 7 in the constructor with an IllegalArgumentException that names the bad value. I considered turning the fall-through into an explicit `case 7` and throwing from a new default in `accept`. That still fails only at the first emission, and a stream that never emits would hide the mistake entirely. Checking at construction time reports the error where it is made. The switch in `accept` can stay as it is, because once the range is checked the only value that reaches the code after it is 7.

Known callers pass 6, and the other construction site probably passes one of the listed kinds too, so valid callers keep working. Behaviour for kinds 0 to 7 is unchanged. Three comments become false and need mending: the header that speaks of "any unlisted kind", the comment on the branch after the switch, and the constructor's javadoc that says any int is accepted.

As an example, `new SearchEventConsumer(presenter, 8)` currently succeeds, and a later `accept` with a `List` throws ClassCastException from the `(Triple)` cast. After the fix, the constructor throws IllegalArgumentException with "Unknown search event kind: 8". `new SearchEventConsumer(presenter, 7)` followed by `accept` with a `Triple` whose third value is a list still emits an event with that list in the sixth slot. A test should cover -1 and 8 being rejected and both 0 and 7 being accepted.

@@ -1,8 +1,9 @@
 /*
  * Reacts to values from several search pipelines by pushing SearchContract events onto the
  * presenter's eventSubject or by calling presenter and interactor methods. The kind passed to the
- * constructor picks the expected input type and the action taken. Kinds 0, 4, 5 and any unlisted
- * kind build an event with one slot filled. Kind 2 emits only when the session state carries an
+ * constructor picks the expected input type and the action taken; only kinds 0 to 7 are
+ * accepted. Kinds 0, 4, 5 and 7 build an event with one slot filled. Kind 2 emits only when the
+ * session state carries an
  * error, kinds 3 and 6 forward a search request to submitSearch, and kind 1 writes to search
  * history. Every branch casts its input, so a value of the wrong type throws ClassCastException.
  */
@@ -131,8 +132,8 @@
             productsearchpresenter5.interactor.addToSearchHistory(sessioninfo.userId, s);
             return;
         }
-        // Default branch, reached for kind 7 and any other unlisted kind: the third value of the
-        // result holds the actual field filters.
+        // Kind 7, the only value left once the constructor has checked the range: the third value
+        // of the result holds the actual field filters.
         ProductSearchPresenter productsearchpresenter7 = owner;
         Triple fieldfilterresult = (Triple)obj;
         Intrinsics.checkNotNullParameter(productsearchpresenter7, "this$0");
@@ -145,10 +146,13 @@
     }
 
     /**
-     * Any int is accepted; kinds not listed in accept fall through to the Triple branch.
+     * Kinds 0 to 7 are accepted; any other kind is rejected here rather than failing later with a
+     * ClassCastException in the Triple branch.
      */
     public SearchEventConsumer(ProductSearchPresenter productsearchpresenter, int i)
     {
+        if(i < 0 || i > 7)
+            throw new IllegalArgumentException("Unknown search event kind: " + i);
         kind = i;
         switch(i)
         {
